A flask that breaks directly on a living entity treats it like any bystander. The brew it receives is weakened by its measured distance from the flask, it gets nothing if that distance exceeds the splash radius, and in a crowd it can lose its place to others under the target limit. A direct hit should count: the struck entity should get every effect at full strength, whatever that distance, and always hold one of the limited places. Entities the brew cannot affect today, including the thrower, must stay unaffected. Everyone else keeps the usual falloff and radius.

When the flask lands, m_6532_ receives a HitResult and, on the server, calls splash() without telling it anything about that result. From there every entity is judged only by the area query, the filter in canSplash and the distance in apply. Whether the flask broke on somebody or on the floor beside them makes no difference, so a well-aimed throw earns nothing beyond what a near miss would.

That matters because the measured distance is not zero on contact. apply takes the square root of m_20280_(entity) and turns it into a scale of 1.0 minus distance over RADIUS. The measurement probably goes to the entity's own position rather than to the surface that was touched, so a flask breaking on the upper part of something tall already counts as some way off. With the radius of 4, a struck entity measured at 2 blocks gets scale 0.5, half the brew. One measured at 4.5 blocks fails canSplash, since 20.25 is more than 16, and gets nothing at all despite being the thing the flask hit.

The crowd limit is the second half of the problem. The loop keeps entities in query order and breaks once caught holds MAX_TARGETS of them, and the comment there says outright that distance is ignored. If the struck entity happens to come after that many eligible neighbours, it is skipped while bystanders are dosed. I want the struck entity settled before the query is walked, so that order no longer decides its fate.

I considered sorting the query by distance instead, which would make the limit fairer in general. It does not solve this, though: the struck entity can still measure farther than a small neighbour, it would still be weakened, and sorting could change who is picked for any ordinary splash on the ground with more than MAX_TARGETS eligible entities in range. Passing the struck entity along is narrower and says what is meant. The hit result already carries it, so m_6532_ can read it from an EntityHitResult and hand splash either a LivingEntity or null.

Eligibility needs care. canSplash mixes two questions: whether the brew may work on this entity, and whether it is within range. I split the first into canAffect, holding the alive check, m_5801_, the thrower exclusion and the Manus exclusion, and leave canSplash as that plus the range test. The struck entity must pass only canAffect, so a direct hit on a Manus still does nothing to it, while range no longer rules out something the flask has actually touched. The conditions for bystanders are the same ones in the same order.

Inside splash, an eligible struck entity goes into caught first, and the loop skips it when the query returns it again, so it is never dosed twice. It occupies one of the MAX_TARGETS places rather than being an extra, which keeps the limit honest; in a full crowd one bystander may therefore miss out. In apply, its distance is taken as 0.0, and the existing formula then gives 1.0 without a second path for strength. The entity measured at 2 blocks goes from 0.5 to 1.0, and the one at 4.5 blocks goes from untouched to 1.0. A bystander 1 block away still gets 0.75.

A flask that breaks on a block gives null, and so does one that hits an entity which is not a LivingEntity. With null, nothing is added up front, no queried entity equals it, and every distance is measured as before. ForgetMeNotEntity throws these flasks with some inaccuracy, so both outcomes should occur in play, and its calls need no change because splash and apply are private.

Tests should pin down a direct hit measured at 2 blocks getting full scale, one measured beyond the radius still being affected, and a struck entity surviving a crowd larger than the limit with the total still at MAX_TARGETS. They should also check that a struck Manus gets nothing, that nobody is dosed twice, and that a flask broken on the ground gives the same falloff as today. The class description and the comment on splash both present the falloff as universal, so they need to mention the direct hit too.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,8 +27,9 @@
  *
  * <p>On impact the splash runs server-side: each effect is applied to up to
  * {@link #MAX_TARGETS} living entities within {@link #RADIUS}, scaled by a
- * falloff that is full at the flask and zero at the radius. An entity event
- * then tells the client to play the burst.</p>
+ * falloff that is full at the flask and zero at the radius. A living entity
+ * the flask breaks on takes the full brew instead, ahead of any bystander.
+ * An entity event then tells the client to play the burst.</p>
  */
 public class ForgetMeNotFlask extends ThrowableItemProjectile {
 
@@ -177,7 +179,13 @@
             return;
         }
 
-        splash();
+        // The living entity the flask broke on; null for a block or any other kind of entity.
+        LivingEntity struck = null;
+        if (hit instanceof EntityHitResult entityHit
+                && entityHit.m_82443_() instanceof LivingEntity living) {
+            struck = living;
+        }
+        splash(struck);
         // The event is broadcast before the flask is discarded, so clients still have the entity
         // to run BURST_HOOK against.
         this.m_9236_().m_7605_(this, BURST);
@@ -196,9 +204,10 @@
     /**
      * Applies the brew to up to {@link #MAX_TARGETS} living entities within
      * {@link #RADIUS}, each effect scaled by a falloff that is full at the
-     * flask and zero at the radius. Server-side only.
-     */
-    private void splash() {
+     * flask and zero at the radius. The struck entity, if there is one, is
+     * counted first and takes every effect at full scale. Server-side only.
+     */
+    private void splash(LivingEntity struck) {
         List<MobEffectInstance> effects = new ArrayList<>(PotionUtils.m_43547_(this.m_7846_()));
 
         // The break sound plays even when the flask holds no effects.
@@ -214,28 +223,43 @@
         // of RADIUS.
         AABB reach = this.m_20191_().m_82377_(RADIUS, RADIUS / 2, RADIUS);
         List<LivingEntity> caught = new ArrayList<>();
+        // The struck entity takes the first place, so a crowd cannot push it out. Its measured
+        // distance does not matter, since the flask has touched it.
+        if (struck != null && canAffect(struck)) {
+            caught.add(struck);
+        }
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, reach, this::canSplash)) {
-            // Entities beyond the first MAX_TARGETS in query order are left untouched, whatever
-            // their distance.
+            // Bystanders fill the remaining places in query order; those beyond MAX_TARGETS are
+            // left untouched, whatever their distance.
             if (caught.size() >= MAX_TARGETS) {
                 break;
             }
+            // Already counted above.
+            if (entity == struck) {
+                continue;
+            }
             caught.add(entity);
         }
         for (LivingEntity entity : caught) {
-            apply(entity, effects);
+            apply(entity, effects, entity == struck);
         }
     }
 
     private boolean canSplash(LivingEntity entity) {
+        return canAffect(entity)
+                && this.m_20280_(entity) <= RADIUS * RADIUS;
+    }
+
+    /** Whether the brew may work on the entity at all, wherever it stands. */
+    private boolean canAffect(LivingEntity entity) {
         return entity.m_6084_() && entity.m_5801_()
                 && entity != this.m_19749_()
-                && !Manus.is(entity)
-                && this.m_20280_(entity) <= RADIUS * RADIUS;
-    }
-
-    private void apply(LivingEntity entity, List<MobEffectInstance> effects) {
-        double distance = Math.sqrt(this.m_20280_(entity));
+                && !Manus.is(entity);
+    }
+
+    private void apply(LivingEntity entity, List<MobEffectInstance> effects, boolean direct) {
+        // A direct hit counts as no distance at all, which gives the full scale of 1.0.
+        double distance = direct ? 0.0 : Math.sqrt(this.m_20280_(entity));
         // Linear falloff: an entity 1 block away from a radius-4 flask gets scale 0.75.
         double scale = 1.0 - distance / RADIUS;
         if (scale <= 0.0) {
